To-do items can only be removed one at a time, so clearing several finished entries costs one server request per item, and some may be gone while others remain if a request fails partway. Allow any number of items to be removed by oid in one request. Repeated oids should count once, and an empty selection should complete without contacting the server. Removing a single item must behave as it does today.

At present removeToDo takes one oid, builds a patch document holding a single REMOVE at /x1ListItems/ followed by that oid, and passes it to api.updateToDo. Nothing here accepts more than one oid. A screen that wants to clear three entries has to start three Completables and combine them itself. The view model chains a fresh fetch of the list after each removal, so repeating that call for every item would also repeat the fetch. If the second of three requests fails, the first item is already gone and the caller has to work out what is left.

The patch document already takes a list of operations, so the natural place for several removals is that list, not a merge of several Completables. Merging would keep one request per item and the half-finished state. Removal also suits batching because the path ends in the item's oid and not in a position: taking out one item cannot change which item the next path means. I add removeToDoList, which puts one REMOVE per oid into one document, and let removeToDo call it with a one-element list so the path is built in only one place. Its name, parameter and return type stay, so existing callers compile unchanged.

With "a7" passed to removeToDo, the present lines send one document with REMOVE /x1ListItems/a7, and the new lines send exactly the same. For "a7", "b2" and "c9", the present lines need three calls and three documents. The new method sends one document with REMOVE for /x1ListItems/a7, /x1ListItems/b2 and /x1ListItems/c9, in that order.

Two inputs need a decision. A selection can contain the same oid twice, and a second REMOVE for an item that the first has just taken out would probably be rejected, perhaps along with the whole document. I therefore run the list through distinct, which keeps the first occurrence and the order: "a7", "b2", "a7" gives two operations. An empty list has nothing to ask of the server, so it returns a completed Completable without touching the API. That one is still subscribed on the io scheduler, so the statement in the header comment about every method holds there too. The header also speaks of removal addressing a single item, and I reword that part.

Tests with a mocked API should pin down that a single removal still yields one REMOVE with the same path, that several oids reach updateToDo in one call with the operations in input order, that a duplicate collapses to one operation, and that an empty list completes with no call at all. What still has to be checked is how the server treats a document with several REMOVE operations, in particular whether one unknown oid rejects all of them. The client code cannot settle that, and it decides how firmly a caller may rely on all-or-nothing removal.

@@ -2,8 +2,9 @@
  * Builds patch documents of ADD, REPLACE and REMOVE operations for the to-do list and sends them
  * through the injected API, plus one read that converts the server's to-do entries into X1ListItem
  * models. The creation methods address new items by position under /x1ListItems, and removal
- * addresses an item by oid. The item update uses paths relative to one item, whose oid is passed
- * separately. Every method returns a cold Rx type subscribed on the io scheduler.
+ * addresses items by oid, one or several in a single document. The item update uses paths relative
+ * to one item, whose oid is passed separately. Every method returns a cold Rx type subscribed on
+ * the io scheduler.
  */
 package com.ixrivik.android.server.service
 
@@ -144,16 +145,31 @@
 
 
     fun removeToDo(addressableOid: String): Completable {
-        val patchOperations = ArrayList<PatchDocument.PatchOperation>()
-
-        // Unlike creation, the path ends in the item's oid rather than a position, and the REMOVE
-        // carries no value.
-        patchOperations.add(
-                PatchDocument.PatchOperation(
-                        PatchDocument.PatchOperator.REMOVE,
-                        "/x1ListItems/$addressableOid"
-                )
-        )
+        return removeToDoList(listOf(addressableOid))
+    }
+
+    /**
+     * To remove several ToDo items with one request
+     */
+    fun removeToDoList(addressableOids: List<String>): Completable {
+        // With nothing to remove there is no request to send.
+        if (addressableOids.isEmpty()) {
+            return Completable.complete()
+                    .subscribeOn(Schedulers.io())
+        }
+
+        val patchOperations = ArrayList<PatchDocument.PatchOperation>()
+
+        // Unlike creation, each path ends in the item's oid rather than a position, and the REMOVE
+        // carries no value. A repeated oid gives only one operation.
+        for (addressableOid in addressableOids.distinct()) {
+            patchOperations.add(
+                    PatchDocument.PatchOperation(
+                            PatchDocument.PatchOperator.REMOVE,
+                            "/x1ListItems/$addressableOid"
+                    )
+            )
+        }
         return api.updateToDo(PatchDocument(patchOperations))
                 .subscribeOn(Schedulers.io())
     }
